The left menu's family list misbehaves while it is sliding shut. Tapping the family row during the slide starts the closing movement again instead of bringing the list back. A second request to close, such as the one that follows choosing a family, also restarts the slide and the arrow's rotation. Hiding the list at once has the same trouble: the arrow turns again and a running slide is not stopped. Each tap should reverse what the user last asked for, a close already under way should simply finish, and an immediate hide should be immediate.

The family list has two resting states, open and closed, but the code treats the layout's visibility as if it were that state. The tap handler on the current family row asks whether mFamilyListLayout is GONE, drawFamilyListView branches on GONE or VISIBLE, and setFamilyListViewGone checks for VISIBLE. That works only while the list is not sliding shut.

It stops working during the slide-out. Closing only starts mOutAnimation, and the layout becomes GONE later, in onAnimationEnd. For the whole length of that animation the list has been told to close yet still reports VISIBLE. Every check that reads visibility in that window concludes that the list is open.

Take a tap on the family row while the list is sliding shut. Under the present lines getVisibility() returns VISIBLE, the comparison with GONE is false, and drawFamilyListView(false) runs. Its first branch fails because open is false, the second matches because the layout is VISIBLE, and mOutAnimation and mDownAnimation both start over. The user asked for the list back and sees it close from the beginning again.

The second case needs no extra tap. Choosing a row calls drawFamilyListView(false) and then hands the family to mHomePageActivity.switchFamily. The host probably calls this fragment's own switchFamily in return, and that also ends in drawFamilyListView(false). If the call arrives in the same frame, the repeat is hard to notice. If it arrives partway through the slide, the layout is still VISIBLE, so the list and the arrow both jump back and replay.

The cause is the same in both cases: visibility says what is on screen, not what was last asked for. So I keep the requested state in a boolean, mFamilyListOpen, which changes at the moment a request is accepted rather than when an animation ends. drawFamilyListView compares the request with that field and returns when they match. Otherwise it opens or closes.

With that in place the first example comes out differently. The close has already set mFamilyListOpen to false, so the tap passes true, the request differs from the state, and the list opens with mInAnimation and mUpAnimation. In the second example the repeated drawFamilyListView(false) finds the field already false and returns, so the slide and the arrow run once.

I consider asking mOutAnimation whether it has started and not yet ended, which would avoid a new field. It does not hold up well. An animation replaced on its view by another startAnimation call is not told that it has ended, so its own flags can go on claiming that it runs. Every check would also have to combine visibility with animation state. One field that records the request is easier to read and to keep right.

Setting the layout to GONE as soon as closing starts is another possibility, but it would make the visibility answer right at the cost of the layout. The space under the list would collapse before the slide finished. The comment in initAnimation explains that the list is meant to stay VISIBLE while it slides away, and I keep that.

Reopening midway brings a new hazard in onAnimationEnd, which today sets GONE without any condition. The platform can deliver that callback through a handler, so it may already be queued when a tap reopens the list. It would then hide a list that is meant to be open, while the field says otherwise. The listener therefore hides the layout only when mFamilyListOpen is false.

setFamilyListViewGone needs the same care. During a slide-out it currently sees VISIBLE, sets GONE and rotates the arrow a second time. Setting GONE is also not enough to stop what is on screen, because a parent view goes on drawing a child that still has an animation attached. I record the closed state first, clear the animation, then set GONE, and rotate the arrow only if the list was open when the call came in. Clearing an animation can itself fire the end callback, which is why the field is updated before it.

For a list at rest the outcome does not change. Hiding an open list still sets GONE and starts mDownAnimation. Hiding a closed one clears nothing of interest, sets GONE on a layout that is GONE already, and leaves the arrow alone. The method keeps its name and signature, so its callers have nothing to adapt.

The field also has to agree with a freshly bound view. A fragment can have its view built again while its fields survive, and a leftover true would make the first tap on a collapsed list ask for a close instead of opening it. I set mFamilyListOpen from the layout's visibility right after the layout is bound. That is a safe moment to read it, since no slide has been started on that view. It also avoids assuming what the layout resource declares.

Some limits remain. Reopening midway starts mInAnimation from its own beginning, so the list probably jumps a little rather than reversing smoothly from where it is. A smooth reversal would need a different kind of animation, which goes beyond making the state right. Very quick double taps may also still be swallowed by OnSingleClickListener, which from its name probably ignores clicks that come too close together. I leave that as it is, and a tap on a row during the slide is still handled as a choice.

A test should pin down the sequences rather than the visuals. After a close has started, a second drawFamilyListView(false), reached through switchFamily, must not start either animation again. A tap at that point must leave the layout VISIBLE even if the end callback of the old slide-out arrives afterwards. A setFamilyListViewGone call during the slide must leave the layout GONE with no animation attached and must not restart the arrow. Finally, a plain open and close from rest must still end in GONE once the slide-out finishes.

@@ -109,6 +109,13 @@
 
     private TextView               mCurrentFamilyNameView;
 
+    /**
+     * The state last asked for: true once the list is told to open, false once it is told to
+     * close. It can differ from the layout's visibility, because the layout stays VISIBLE until
+     * the slide-out animation has ended.
+     */
+    private boolean                mFamilyListOpen;
+
     @Override
     public View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -147,6 +154,9 @@
     private void findView(View view) {
 
         mFamilyListLayout = ((LinearLayout) view.findViewById(R.id.family_list_layout));
+        // No slide has been started on a newly bound layout, so its visibility is the real state
+        // here. This also resets a value left over from an earlier view of this fragment.
+        mFamilyListOpen = mFamilyListLayout.getVisibility() == View.VISIBLE;
         mHelpLayout = (LinearLayout) view.findViewById(R.id.help_layout);
         mFamilyListView = (ListView) view.findViewById(R.id.fiamily_listview);
         mCurrentFamilyButton = (LinearLayout) view.findViewById(R.id.pull_family_view);
@@ -200,9 +210,9 @@
 
             @Override
             public void doOnClick(View v) {
-                // Passes true when the list is GONE and false when it is VISIBLE, so each tap
-                // toggles it.
-                drawFamilyListView(mFamilyListLayout.getVisibility() == View.GONE);
+                // Each tap reverses the state last asked for, so a tap while the list is still
+                // sliding shut opens it again.
+                drawFamilyListView(!mFamilyListOpen);
             }
         });
 
@@ -222,6 +232,8 @@
 
                 BLAppStatsticUtils.setEventOnClick("l_place");
                 // The list is closed before switching so the menu returns to its collapsed state.
+                // If the activity calls switchFamily back on this fragment, the close requested
+                // there finds the list already closing and does not restart the animations.
                 // The item is cast to BLFamilyInfo, so the adapter's items must be of that type.
                 drawFamilyListView(false);
 
@@ -279,7 +291,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                mFamilyListLayout.setVisibility(View.GONE);
+                // This call can arrive after the list has been opened again. The layout must then
+                // stay on screen.
+                if (!mFamilyListOpen) {
+                    mFamilyListLayout.setVisibility(View.GONE);
+                }
             }
         });
 
@@ -290,28 +306,60 @@
     }
 
     /**
-     * Opens only when open is true and the list is GONE. In every other case the list is closed
-     * if it is VISIBLE, so open=true on an open list still closes it.
+     * Brings the list to the wanted state with the slide and arrow animations. Asking for the
+     * state the list already has, or is already sliding to, does nothing, so a running animation
+     * is never started over.
      */
     private void drawFamilyListView(boolean open) {
-        
-        if (open && mFamilyListLayout.getVisibility() == View.GONE) {
-            mFamilyListLayout.setVisibility(View.VISIBLE);
-            mFamilyListLayout.startAnimation(mInAnimation);
-            mPullFamilyIconView.startAnimation(mUpAnimation);
-        } else if (mFamilyListLayout.getVisibility() == View.VISIBLE) {
-            mFamilyListLayout.startAnimation(mOutAnimation);
-            mPullFamilyIconView.startAnimation(mDownAnimation);
-        }
-    }
-    
-    /**
-     * Hides the list at once, without the slide-out animation, but still rotates the arrow back
-     * down. It does nothing when the list is already GONE.
+
+        if (open == mFamilyListOpen) {
+            return;
+        }
+
+        if (open) {
+            openFamilyListView();
+        } else {
+            closeFamilyListView();
+        }
+    }
+
+    /**
+     * Slides the list in and rotates the arrow up. When the list is still sliding out, the layout
+     * is VISIBLE already and the slide-in takes the place of the slide-out.
+     */
+    private void openFamilyListView() {
+        mFamilyListOpen = true;
+        mFamilyListLayout.setVisibility(View.VISIBLE);
+        mFamilyListLayout.startAnimation(mInAnimation);
+        mPullFamilyIconView.startAnimation(mUpAnimation);
+    }
+
+    /**
+     * Slides the list out and rotates the arrow down. The layout becomes GONE only when the
+     * slide-out ends, see initAnimation.
+     */
+    private void closeFamilyListView() {
+        mFamilyListOpen = false;
+        mFamilyListLayout.startAnimation(mOutAnimation);
+        mPullFamilyIconView.startAnimation(mDownAnimation);
+    }
+
+    /**
+     * Hides the list at once, without the slide-out animation, and stops a slide that is still
+     * running. The arrow is rotated back down only if the list was open; when it is already
+     * closing, the arrow is on its way down and is left alone.
      */
     public void setFamilyListViewGone(){
-        if(mFamilyListLayout.getVisibility() == View.VISIBLE){
-            mFamilyListLayout.setVisibility(View.GONE);
+        boolean wasOpen = mFamilyListOpen;
+        // Set before the animation is cleared, because clearing can call onAnimationEnd.
+        mFamilyListOpen = false;
+
+        // A view with a running animation is still drawn when it is GONE, so the animation has to
+        // be removed as well.
+        mFamilyListLayout.clearAnimation();
+        mFamilyListLayout.setVisibility(View.GONE);
+
+        if(wasOpen){
             mPullFamilyIconView.startAnimation(mDownAnimation);
         }
     }
@@ -374,6 +422,8 @@
         if (mFamilyAdapter != null) {
             mFamilyAdapter.setSelection(familyInfo);
             initFamilyView(familyInfo);
+            // Does nothing when the list is closed or already sliding shut, as it is after a
+            // choice made in the list itself.
             drawFamilyListView(false);
         }
     }
